Both card chains in onResponse turn the card body code into a "cardType" extra with their own copy of the same if/else-if/else chain. Only the values differ. The mapping should live in one place, so a new body code category only needs handling once.

In onResponse, the QRY_CARD_INFO branch and the OK_CRD_QRY_MAIN_BODY branch each run the same structure. They call CardTypeParser.getCardType on a body code and compare it to CardTypeParser.OWN_CARD. If that fails they parse again and compare to MALL_CARD, and otherwise fall through to "0". The points branch writes "4" or "2" and the member branch writes "3" or "1". The branches also differ in brace style, which hides that they are one rule. If the parser gains another category, someone has to find and change both chains and keep them in step.

I want a small private method that takes the body code plus the two values the caller needs for an own card and a mall card, and returns the string for "cardType". Each branch then becomes a single extras.putString call that spells out its own pair: "4"/"2" for points and "3"/"1" for member. I am not merging the two value sets into one table keyed by card mode. The existing comment warns that the sets must stay apart, and passing them at the call site keeps that visible where each bundle is built. The method takes a String. bodyCode already goes into extras through putString, and mainBody is probably a String as well, since getCardType accepts both.

Behaviour must not change. The order of checks, own card first and then mall card, stays the same, and so does the "0" fallback. getCardType is still called once when the code is an own card and twice otherwise, now inside the helper. The comment above the points mapping said "The body code is parsed twice" about the inline chain, so I reword it to describe the values instead.

Take a body code that the parser reports as OWN_CARD. Today the points branch puts "4" and the member branch puts "3". Afterwards mapCardType(code, "4", "2") returns "4" and mapCardType(code, "3", "1") returns "3". An unrecognised code gives "0" in both flows, before and after. A test should cover these three outcomes for each flow.

@@ -397,6 +397,17 @@
         sendRequest(ApiPaths.QRY_CARD_INFO, cardInfoQuery.request.toMap(), this);
     }
 
+    /**
+     * 按卡主体编码映射卡类型：本店卡、商场卡分别取传入的值，其他为"0"
+     */
+    private String mapCardType(String bodyCode, String ownCardType, String mallCardType) {
+        if (CardTypeParser.getCardType(bodyCode) == CardTypeParser.OWN_CARD)
+            return ownCardType;
+        if (CardTypeParser.getCardType(bodyCode) == CardTypeParser.MALL_CARD)
+            return mallCardType;
+        return "0";
+    }
+
     @Override
     protected void handleMessage2(Message msg) {
 
@@ -437,16 +448,10 @@
                 extras.putString("bindFlg", cardInfoQuery.response.bindFlg);
                 extras.putString("bindSelf", cardInfoQuery.response.bindSelf);
 
-                // The body code is parsed twice. OWN_CARD maps to "4", MALL_CARD maps to "2" and any other
-                // value to "0". The member flow below uses "3", "1" and "0" for the same codes, so
-                // the two sets of values must stay apart.
-                if (CardTypeParser.getCardType(cardInfoQuery.response.mainBody) == CardTypeParser.OWN_CARD)
-                    extras.putString("cardType", "4");
-                else if (CardTypeParser.getCardType(cardInfoQuery.response.mainBody) == CardTypeParser.MALL_CARD)
-                    extras.putString("cardType", "2");
-                else {
-                    extras.putString("cardType", "0");
-                }
+                // OWN_CARD maps to "4", MALL_CARD maps to "2" and any other value to "0". The member
+                // flow below uses "3", "1" and "0" for the same codes, so the two sets of values must
+                // stay apart.
+                extras.putString("cardType", mapCardType(cardInfoQuery.response.mainBody, "4", "2"));
 
                 // Ends the points chain. The bundle carries "cardPwd" from validateGradeInput plus
                 // the values added above.
@@ -502,13 +507,7 @@
             if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
                 cardMainBodyQuery.response.parseResponseParams(response);
 
-                if (CardTypeParser.getCardType(cardMainBodyQuery.response.bodyCode) == CardTypeParser.OWN_CARD) {
-                    extras.putString("cardType", "3");
-                } else if (CardTypeParser.getCardType(cardMainBodyQuery.response.bodyCode) == CardTypeParser.MALL_CARD) {
-                    extras.putString("cardType", "1");
-                } else {
-                    extras.putString("cardType", "0");
-                }
+                extras.putString("cardType", mapCardType(cardMainBodyQuery.response.bodyCode, "3", "1"));
                 // The raw body code travels as "mainBody" alongside the mapped cardType, and
                 // ManageMemberCardActivity receives the bundle built up across all four member
                 // replies.
